Unsubscribing from observeDownload does not stop the download. The transfer keeps running on the io thread until the whole body has been read, the file is written anyway, and the URL stays marked as active the whole time. A caller that cancels a download and then starts it again, for example after the user retries, gets "already downloading" until the abandoned transfer finishes on its own. Unsubscribing should stop the network transfer promptly, remove the partial file, send nothing more to the gone subscriber and free the URL for a new attempt. Plain download calls must behave as they do today.

Today observeDownload wraps download in Observable.create and hands it a listener that forwards every callback to the subscriber. Nothing in that wrapper looks at the subscription. Once the OnSubscribe body is running on the io scheduler, it sits inside download's read loop, and that loop stops only when in.read returns -1 or a call inside it throws. Unsubscribing changes neither. The listener keeps calling subscriber.onNext, and RxJava drops those events for a gone subscriber, but the bytes still come over the network and still go to disk.

The worse effect comes from activeUrls. download adds the URL inside the synchronized block and removes it only in the finally block, when the method returns. An abandoned download therefore holds its URL for as long as the rest of the body takes to arrive. Meanwhile a fresh subscription for the same URL runs into the contains check and gets IllegalStateException("already downloading") through onError. MusicDownloader keeps a downloadSubscription from observeDownload, so cancel-then-retry is exactly the pattern that trips over this.

Here is a concrete case. A subscriber receives progress 4096 of a 10000-byte body and then unsubscribes. Under the present lines the thread reads on to 8192 and 10000 and writes the full file. It calls onComplete into a dead subscriber, and only then does the finally block remove the URL. A resubscribe during those remaining reads fails with "already downloading", and the file the user gave up on stays on disk. Under the new lines the unsubscribe cancels the OkHttp call. The blocked read throws IOException, the catch deletes the output file and reports nothing, and the finally block frees the URL right away.

For the mechanism I use OkHttp's own cancellation. Call.cancel may be called from any thread, and it makes a pending execute or a blocked read on the response body fail with an IOException. That is the one thing able to wake a thread stuck in in.read. A flag that the loop checks between reads would not help while the socket is idle. Thread interruption is also not a reliable way to abort blocking socket reads, so I don't want to rely on it. So download has to create the Call itself as a separate step and keep a reference where the unsubscribe side can reach it, instead of chaining client.newCall(request).execute().

I carry that reference in a small private holder, a CancelSignal, rather than widening the public API. The public three-argument download keeps its signature and delegates to a private four-argument version with a null signal. A null signal means every check is skipped, so direct callers, such as the test that calls download with a DownloadListenerAdapter on its own thread, see exactly today's behaviour. I considered a public cancel(url) method, but it would let one caller cancel another caller's download of the same URL. It would also add a surface nobody asked for. The signal belongs to one subscription only.

The signal needs care because cancel and attach come from different threads in either order. The unsubscribe can happen before the download thread has built its Call, or after. I keep the cancelled flag and the Call under the holder's monitor. cancel sets the flag and takes whatever Call is attached. attach stores the Call and reads the flag. Each then calls Call.cancel outside the lock. A cancel that comes first is applied the moment the Call is attached, and a cancel that comes later reaches the stored Call. A second cancel is ignored. Right after attaching, download also checks the flag and throws IOException("Canceled") itself, so it does not depend on how execute treats a call that was cancelled before it started.

On the Rx side, the OnSubscribe body creates the signal and registers Subscriptions.create with an Action0 that calls signal.cancel on the subscriber. That needs imports for rx.functions.Action0 and rx.subscriptions.Subscriptions, both from RxJava 1, which the file already uses, plus okhttp3.Call. If the subscriber has already unsubscribed by the time add runs, RxJava runs the action at once, so the signal is cancelled before download starts. For that case download checks the signal before it claims the URL and returns silently. Otherwise a subscription that is already gone would still delete and recreate the file at output.

A cancelled download should not call onError. By then the subscriber has unsubscribed, and pushing an error into it at best gets dropped, at worst reaches an error handler as if something had failed. All error reports after the URL is claimed now go through one helper, reportError, which stays quiet once the signal is cancelled. It forwards to listener.onError otherwise, with the same null check as before. Both the non-2xx branch and the IOException catch use it. The non-2xx branch still closes the response and deletes the file first, and still builds RuntimeException(response.message()). The catch still deletes new File(output), which is what removes the partial file after a cancel. The early "url empty" and "already downloading" errors stay as they are.

Inside the read loop I add a cheap flag check after each successful read, which throws the same IOException. Call.cancel usually breaks the read already. The check covers the case where data is buffered and reads keep returning bytes for a moment after the cancel, so nothing more is written once the subscriber is gone.

The completion path also needs a look, because it calls cancel even without a user unsubscribe. When listener.onComplete forwards to subscriber.onCompleted, the safe wrapper around the subscriber unsubscribes, and that now runs signal.cancel. At that point the streams are already closed and the body has been read, so cancelling a finished call does nothing, and download goes on to its finally block as before. The same holds after a genuine onError, because the error has already been delivered when the flag is set. If a cancel races in between the end of the loop and onComplete, the complete file stays and onComplete goes to a subscriber that drops it. That is harmless.

Some things stay as they are. The earlier file at output is still deleted and recreated before the request, as the existing comment says. A signal that is already cancelled skips that step. The URL is still released in the finally block, so freeing it is prompt but not instant. A resubscribe in the few milliseconds before the cancelled thread unwinds can still be rejected, and I say so in the observeDownload Javadoc rather than promise more. Progress values, the total of -1 for an unknown length, and the order of onStart, onProgress and onComplete are untouched.

Some comments have to change with the code. The class header gains a sentence on what unsubscribing does. The observeDownload Javadoc describes the cancel, the file removal and the freed URL. The comment above execute says that a cancel also ends in the catch, with a silent delete. The comment on the non-2xx branch notes that a cancelled download reports nothing.

A test should pin down several things. First, subscribe to observeDownload against a slow or chunked body, unsubscribe after the first onNext, and expect no onError or onCompleted. The output file should be gone, and isDownloading(url) should turn false soon after, without the body ever finishing. Second, a new subscription for the same URL after that should complete normally. Third, an unsubscribe before the io thread runs should leave an existing file at output untouched. Finally, the plain download path with a listener should still report onStart, progress, and exactly one of onComplete or onError, as today.

@@ -4,6 +4,7 @@
  * listener. A static list of active URLs rejects a second concurrent download of the same URL; the
  * finally block removes the URL again. observeDownload adapts the listener into an RxJava 1
  * Observable of (downloaded, total) pairs that runs the download on the io scheduler.
+ * Unsubscribing cancels that download, deletes its partial file and releases its URL.
  */
 package com.solnevik.health.utils.download;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +30,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * [下载器]
@@ -78,6 +82,48 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Lets observeDownload stop a running download when its subscriber unsubscribes. Cancelling
+     * cancels the attached call, which makes a blocked execute or read throw IOException, and
+     * marks the download so it ends without reporting an error to a listener nobody waits on.
+     * cancel may come from any thread, before or after the call is attached.
+     */
+    private static final class CancelSignal {
+
+        private boolean cancelled;
+
+        private Call call;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        void attach(Call newCall) {
+            boolean cancelNow;
+            synchronized (this) {
+                call = newCall;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                newCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Created lazily under the class lock and wrapped as a synchronized list. It is volatile so
      * isDownloading can read it without taking the lock.
      */
@@ -91,11 +137,25 @@
     }
 
     public static void download(String url, String output, DownloadListener listener) {
+        download(url, output, listener, null);
+    }
+
+    /**
+     * The signal is null for plain callers. When it is set and gets cancelled, the download stops,
+     * its file is deleted and the listener hears nothing more.
+     */
+    private static void download(String url, String output, DownloadListener listener,
+                                 CancelSignal signal) {
         Logger.tag(TAG).debug("start download, url=" + url + " ,output=" + output);
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onError(new IllegalArgumentException("url empty"));
             }
+            return;
+        }
+        // Cancelled before it began: claim nothing and leave any earlier file at output alone.
+        if (signal != null && signal.isCancelled()) {
+            Logger.tag(TAG).debug("pass, cancelled before start");
             return;
         }
         // A second call for a url already in progress fails at once, so its listener still gets
@@ -131,17 +191,23 @@
                     .url(url)
                     .get()
                     .build();
-            // Blocks until the headers arrive. A connection failure throws IOException, which the
-            // catch turns into a file delete and onError.
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            if (signal != null) {
+                signal.attach(call);
+                if (signal.isCancelled()) {
+                    throw new IOException("Canceled");
+                }
+            }
+            // Blocks until the headers arrive. A connection failure, or a cancel through the
+            // signal, throws IOException, which the catch turns into a file delete and onError
+            // (or a silent delete once cancelled).
+            Response response = call.execute();
             // On a non-2xx response the response is closed, the new file deleted and the response
-            // message reported.
+            // message reported, unless the download was cancelled meanwhile.
             if (!response.isSuccessful()) {
                 response.close();
                 file.delete();
-                if (listener != null) {
-                    listener.onError(new RuntimeException(response.message()));
-                }
+                reportError(listener, signal, new RuntimeException(response.message()));
                 return;
             }
             ResponseBody body = response.body();
@@ -161,6 +227,10 @@
             // Example: a 10000-byte body might arrive as reads of 4096, 4096 and 1808, giving
             // progress 4096, 8192 and 10000. Actual read sizes can be smaller than the buffer.
             while ((read = in.read(buff)) != -1) {
+                // Buffered data may still arrive after a cancel; stop writing it.
+                if (signal != null && signal.isCancelled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buff, 0, read);
                 readyToRead += read;
                 if (listener != null) {
@@ -176,9 +246,7 @@
             }
         } catch (IOException ex) {
             new File(output).delete();
-            if (listener != null) {
-                listener.onError(ex);
-            }
+            reportError(listener, signal, ex);
         } finally {
             // Covers the error and early-return paths. Removing the URL here lets a later call
             // download it again.
@@ -190,13 +258,37 @@
     }
 
     /**
+     * Passes an error to the listener unless the download was cancelled; after a cancel nobody
+     * waits for the result.
+     */
+    private static void reportError(DownloadListener listener, CancelSignal signal, Throwable t) {
+        if (signal != null && signal.isCancelled()) {
+            Logger.tag(TAG).debug("download cancelled, error dropped: " + t);
+            return;
+        }
+        if (listener != null) {
+            listener.onError(t);
+        }
+    }
+
+    /**
      * Cold Observable: each subscription starts its own download. A second concurrent subscription
-     * for the same URL receives IllegalStateException through onError.
+     * for the same URL receives IllegalStateException through onError. Unsubscribing cancels the
+     * running call, deletes the partial file and frees the URL as soon as the download thread
+     * notices, so a later subscription can start the same URL again.
      */
     public static Observable<Pair<Long, Long>> observeDownload(final String url, final String output) {
         Observable<Pair<Long, Long>> result = Observable.create(new Observable.OnSubscribe<Pair<Long, Long>>() {
             @Override
             public void call(final Subscriber<? super Pair<Long, Long>> subscriber) {
+                final CancelSignal signal = new CancelSignal();
+                // Runs on unsubscribe, and also right away if the subscriber is already gone.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        signal.cancel();
+                    }
+                }));
                 Downloader.download(url, output, new DownloadListener() {
                     @Override
                     public void onStart() {
@@ -217,7 +309,7 @@
                     public void onComplete() {
                         subscriber.onCompleted();
                     }
-                });
+                }, signal);
             }
         })
                 .subscribeOn(Schedulers.io())
